The phone binding test only covers a well-formed new number with a wrong code and then the right one. Nothing checks what happens when the number typed on the first screen is malformed. Such a number should never reach the code screen or get an SMS code, and the account's phone must stay as it was. After a successful bind, the new number should also lead back to the same customer.

Today `phoneIsBoundWithItsCode` logs in as 13800051071, types 13800051072 into `et_phone`, taps `iv_next` and asserts that `nextStarted(first)` is a `BindPhoneSendCodeActivity` intent. It also asserts that `YamiServerStandIn.smsCode(newPhone)` is non-null. It then submits a wrong code and the real one on the second screen. It ends by checking that both screens finish and that `user(id).get("phone")` equals the new number. So the first screen is only ever tested on the happy path. If its check on the number's shape broke, an eleven-digit-only flow could start sending codes to garbage numbers, and no test would notice.

I want a second test method for the rejection path, kept separate from the existing one. The existing method already does a lot, and a malformed number stops the flow at the first screen. Folding it into the same method would mean a second `BindPhoneActivity` mid-test on the same login, which muddies the final assertions. The new test logs in with its own number, 13800051073, so its record cannot collide with the first test's. It types 1380005107, which is one digit short of the ten digits after the leading 1 that an eleven-digit number needs. Under the present flow with a valid number, `nextStarted` returns an intent and `smsCode` returns a code. For 1380005107 the new test expects `nextStarted(first)` to be null and `smsCode("1380005107")` to be null. It also expects the first screen still open and `user(id).get("phone")` still "13800051073". The existing `assertNotNull(next)` implies `nextStarted` probably returns null when nothing was started, which is what makes the first assertion meaningful. The first screen probably validates the number locally before any request. If it instead rejects it only after a server round trip, the `smsCode` check still holds, because the stand-in would never have issued a code.

I am not asserting on a toast text for the rejection. The wording for a malformed number is not pinned anywhere I can rely on, and a guessed string would make the test brittle for no gain. The structural facts of no next screen, no code, no change on record and first screen not finishing are what matter.

The happy path also has a gap. It checks that the record under `id` now holds the new phone, but not that a lookup by the new phone finds that record. I add `assertEquals(id, YamiServerStandIn.customerIdOf(newPhone))` at the end, calling `customerIdOf` exactly as the test already does before binding. That pins that binding moved the phone on the existing customer rather than leaving a second record behind.

The new assertions need `assertNull`, so I add that static import beside the other `Assert` imports. No existing check is loosened or removed.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -66,5 +67,23 @@
         // A correct code closes the first screen as well, not just the code screen.
         assertTrue("both bind screens close", first.isFinishing());
         assertEquals(newPhone, YamiServerStandIn.user(id).get("phone"));
+        // The new phone now leads back to the same customer, not to a second record.
+        assertEquals(id, YamiServerStandIn.customerIdOf(newPhone));
+    }
+
+    @Test
+    public void malformedPhoneGetsNoCode() {
+        AppTestSupport.loginByPhone("13800051073");
+        String id = YamiServerStandIn.customerIdOf("13800051073");
+        // One digit short of an eleven-digit mobile number, so the first screen must not move on.
+        String badPhone = "1380005107";
+        BindPhoneActivity first = Robolectric.buildActivity(BindPhoneActivity.class).setup().get();
+        ((EditText) AppTestSupport.findShown(first, "et_phone")).setText(badPhone);
+        AppTestSupport.click(AppTestSupport.findShown(first, "iv_next"));
+        assertNull("no code screen for a malformed phone", AppTestSupport.nextStarted(first));
+        assertNull("no code is sent to a malformed phone", YamiServerStandIn.smsCode(badPhone));
+        // The user stays on the first screen to correct the number, and the record is untouched.
+        assertFalse("the first screen stays open", first.isFinishing());
+        assertEquals("13800051073", YamiServerStandIn.user(id).get("phone"));
     }
 }
